Creating a train journey record means calling a constructor that takes eleven Strings in a fixed order: train number, train order, departure time, arrival time, seat number, start place, end place, passenger, entrance, ticket count and date. The class comment itself warns that swapped arguments still compile. When that happens, departure and arrival times or start and end stations end up in the wrong fields and nothing catches it. I want a way to create these records by naming each field as it is set, leaving unset fields empty as today. The existing constructor must keep working unchanged.

TrainInfo is a plain holder with eleven public String fields and one constructor that takes all eleven as positional String arguments. The Javadoc above the class already names the problem. Every parameter has the same type, so an implementation that passes arriveTime where departureTime belongs, or endPlace where startPlace belongs, compiles cleanly. The record then silently carries the wrong data. The only safeguard is a comment asking callers to keep the order.

This matters most for the pairs that look alike. departureTime and arriveTime are both times, startPlace and endPlace are both station names, and trainNumber and trainOrder are both short codes. Take a call like new TrainInfo("G101", "1", "10:30", "08:00", "05A12", ...) where the author meant 08:00 as departure. It yields departureTime "10:30" and arriveTime "08:00". Both values look like valid times, so a card shows a train arriving before it leaves. No check in the class can detect this, because the constructor has no way to know which string was meant for which field.

What I want is a way to set each field by name. The obvious candidates in this code are these. I could add more constructors, but that only moves the problem, because any shorter positional overload is still a run of Strings. I could tell implementers to construct with nulls and then assign the public fields. That works, but it splits construction across many statements and invites half-filled objects that are passed along before they are complete. A small builder nested in TrainInfo fits best. Each setter is named after its field, the calls can come in any order, and build() is the one place that calls the positional constructor. That one call gets the order right once, instead of at every call site.

The builder lives inside TrainInfo as a public static nested class named Builder. A public static factory builder() sits on TrainInfo next to TAG, so the entry point reads TrainInfo.builder(). I make the Builder constructor private, so the factory is the single way in. The enclosing class can still reach a private constructor of its own nested class, so builder() can call new Builder() without trouble. Interfaces make their member classes implicitly public and static, but TrainInfo is a class, so Builder must be declared public and static inside it.

Each of the eleven setters takes the field's value, stores it and returns the builder, so calls chain. I carry the existing one-line Chinese field comments over to the setters. A reader moving between the fields and the setters then sees the same labels, in the file's own comment style.

build() calls the existing eleven-argument constructor with the builder's fields in the documented order: trainNumber, trainOrder, departureTime, arriveTime, seatNumber, startPlace, endPlace, passenger, entrance, ticketCount, date. Routing through that constructor rather than a second private one means there is still exactly one place where fields are assigned, and any future change to it applies to both paths. This single call is the spot to review carefully. If it is wrong, every builder user inherits the mistake, so I write it against the constructor's parameter list one name at a time.

Unset fields stay null. That is what a caller gets today by passing null to the constructor, so the builder adds no new meaning to absence. It also substitutes no empty strings or defaults that card rendering might treat differently from null. The builder does no validation, because the positional constructor does none either. Adding rules here would make the two paths disagree about which records are valid.

build() may be called more than once. Each call constructs a fresh TrainInfo from the current builder state. Because each call builds a separate TrainInfo, a caller who changes one built record's public fields does not affect another, nor the builder. That is worth stating in the Builder's comment so nobody assumes the builder hands back a shared instance.

The positional constructor stays public and unchanged. Existing implementations of this interface probably call it in their obtainTravelInfo and prepareTrainInfoList code, and they must keep compiling and keep getting the same objects. TrainInfo gains only a static method and a nested type, with no new abstract methods, so no implementer of CardTrainInterface has anything new to implement.

Three comments need updating to stay true. The file header calls TrainInfo a plain holder and mentions nothing about how to create one, so it should name both the positional constructor and TrainInfo.builder(). The Javadoc above TrainInfo currently leaves the caller with only "keep the order". It should keep that warning for the constructor, point to builder() as the way to avoid depending on the order, and say that unset fields come out null. The comment on obtainTravelInfo says it builds one journey record from key labels and extra data. That is exactly where implementations assemble TrainInfo objects, so a short note there to use the builder is the right hint at the right place.

Here is the earlier example with the builder. TrainInfo.builder().trainNumber("G101").arriveTime("10:30").departureTime("08:00").build() yields departureTime "08:00" and arriveTime "10:30", even though arrival was set first. The call order no longer matters, and every other field is null. The same values passed positionally with the two times swapped would still produce the reversed record, as they do now. The old path is untouched, and the new path removes the hazard for anyone who takes it.

A second example shows the round trip against the constructor. Suppose a builder sets all eleven fields to distinct values: "N", "O", "D", "A", "S", "SP", "EP", "P", "E", "C", "DT" for trainNumber through date. The built record must hold exactly those values in the same-named fields. The same is true of new TrainInfo("N", "O", "D", "A", "S", "SP", "EP", "P", "E", "C", "DT"). The two objects should match field for field.

A test should pin down that round trip with eleven distinct strings, since identical values would hide a misordered argument inside build(). It should check that an empty builder yields a TrainInfo whose fields are all null. It should check that setting fields in reverse order gives the same result as setting them in forward order. It should also check that two build() calls return different instances, so that changing one record's public field leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Describes what a train ticket card must expose: one accessor per field, each returning a
  * CardBase.DataEntry that is read by key and value, plus methods that build per-journey TrainInfo
- * records and seat lists. TrainInfo is a plain holder with public mutable fields. SeatInfo pairs a
- * seat number with a seat type and cannot be changed after it is built.
+ * records and seat lists. TrainInfo is a plain holder with public mutable fields; it can be created
+ * either through its positional constructor or through TrainInfo.builder(), which sets each field
+ * by name. SeatInfo pairs a seat number with a seat type and cannot be changed after it is built.
  */
 package com.calrorix.android.smscard;
 
@@ -17,10 +18,20 @@
 	/**
 	 * All eleven constructor parameters are Strings, so arguments passed in the wrong order still
 	 * compile; keep the order trainNumber, trainOrder, departureTime, arriveTime, seatNumber,
-	 * startPlace, endPlace, passenger, entrance, ticketCount, date.
+	 * startPlace, endPlace, passenger, entrance, ticketCount, date. To avoid depending on that
+	 * order, create instances with {@link #builder()} instead, which names each field as it is set
+	 * and leaves any field that is not set as null, exactly as passing null to the constructor
+	 * would.
 	 */
 	class TrainInfo {
 		public final static String TAG = TrainInfo.class.getSimpleName();
+
+		/**
+		 * Starts a builder whose fields are all null.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
 
 		// 列车号
 		public String trainNumber; 
@@ -62,6 +73,101 @@
 			this.ticketCount = ticketCount;
 			this.date = date;
 		}
+
+		/**
+		 * Collects the fields of a TrainInfo by name. Each setter returns the builder so calls can be
+		 * chained in any order; build() may be called more than once and each call returns a new
+		 * TrainInfo holding the values set so far.
+		 */
+		public static class Builder {
+			private String trainNumber;
+			private String trainOrder;
+			private String departureTime;
+			private String arriveTime;
+			private String seatNumber;
+			private String startPlace;
+			private String endPlace;
+			private String passenger;
+			private String entrance;
+			private String ticketCount;
+			private String date;
+
+			private Builder() {
+			}
+
+			// 列车号
+			public Builder trainNumber(String trainNumber) {
+				this.trainNumber = trainNumber;
+				return this;
+			}
+
+			// 列车次序
+			public Builder trainOrder(String trainOrder) {
+				this.trainOrder = trainOrder;
+				return this;
+			}
+
+			// 出发时间
+			public Builder departureTime(String departureTime) {
+				this.departureTime = departureTime;
+				return this;
+			}
+
+			// 到达时间
+			public Builder arriveTime(String arriveTime) {
+				this.arriveTime = arriveTime;
+				return this;
+			}
+
+			// 座位号
+			public Builder seatNumber(String seatNumber) {
+				this.seatNumber = seatNumber;
+				return this;
+			}
+
+			// 出发站
+			public Builder startPlace(String startPlace) {
+				this.startPlace = startPlace;
+				return this;
+			}
+
+			// 到达站
+			public Builder endPlace(String endPlace) {
+				this.endPlace = endPlace;
+				return this;
+			}
+
+			// 乘客
+			public Builder passenger(String passenger) {
+				this.passenger = passenger;
+				return this;
+			}
+
+			// 检票口
+			public Builder entrance(String entrance) {
+				this.entrance = entrance;
+				return this;
+			}
+
+			// 车票数量
+			public Builder ticketCount(String ticketCount) {
+				this.ticketCount = ticketCount;
+				return this;
+			}
+
+			// 日期
+			public Builder date(String date) {
+				this.date = date;
+				return this;
+			}
+
+			public TrainInfo build() {
+				return new TrainInfo(
+						trainNumber, trainOrder, departureTime, arriveTime, seatNumber,
+						startPlace, endPlace, passenger,
+						entrance, ticketCount, date);
+			}
+		}
 	}
 
 	/**
@@ -96,7 +202,8 @@
 	Map<String, String> dealWithMultiTrainPassengers();
 	/**
 	 * Builds one journey record from the given key labels together with the extra key/value pairs
-	 * passed alongside them.
+	 * passed alongside them. Implementations can assemble the record with TrainInfo.builder() so
+	 * each value lands in the field it belongs to.
 	 */
 	public TrainInfo obtainTravelInfo(String[] keyArray, Map<String, String> extensionData);
 	List<TrainInfo> prepareTrainInfoList();
